The pattern check binding is described as covering the locked app's icon and name, but it has no way to show them. It holds no values, `setVariable` rejects every id, and `executeBindings` only clears the dirty flags. The activity has to reach into the views itself, and anything it writes there is outside the binding's rebind cycle.

The binding should accept the locked app's icon and name and write them into their views on the next binding pass. Setting only one of them should not touch the other. A full rebind must not wipe icon or name text that the activity already put on the views directly.

Right now the binding finds the toolbar, app icon, app name and pattern view in slots 1 to 4 of a five-slot map and exposes them as public fields. It holds nothing else. `setVariable` returns false for every id, and `onFieldChange` returns false. `executeBindings` only sets `dirtyFlags` to 0. `invalidateAll` sets the flags to 0x2 and calls `requestRebind`.

So every binding pass is empty. The class Javadoc calls this the screen with "the locked app's icon and name", and the header says plainly that the icon and name are not filled in by this binding. The two views sit there with no path from the binding to them. The gap belongs to this binding's own job: it is the one piece that knows which views show the locked app, yet it cannot be told which app that is.

The fix is to give the binding two stored values, a `Drawable` for the icon and a `CharSequence` for the name. Each gets a setter that stores the value, raises its own dirty bit and calls `requestRebind`, as generated setters do. `executeBindings` then writes whatever is dirty into `appIcon` and `appName`.

The code suggests an alternative: route the values through `setVariable`. That would need layout variable ids from the generated BR class. This file does not import that class, and the layout declares no variables, so `setVariable` keeps rejecting every id and its comment stays true. Plain setters are the honest interface for a binding with no layout variables. They need only one new import, `android.graphics.drawable.Drawable`. `ImageView.setImageDrawable` and `TextView.setText` belong to classes the file already imports.

For the flags I use 0x1 for the icon, 0x2 for the name and 0x4 for a full rebind. `invalidateAll` moves from 0x2 to 0x4. Keeping 0x2 would make it mean "name changed", and a full invalidation would then write the name but never the icon.

`executeBindings` follows the usual generated pattern. It copies the flags and both values into locals under the lock, clears the flags, and touches the views outside the lock. `hasPendingBindings` still only checks whether `dirtyFlags` is non-zero, so it keeps working unchanged. It is true after the constructor's `invalidateAll` and after any setter, and false after a pass.

The main edge case is the full rebind. The constructor calls `invalidateAll`, so the first pass always runs with 0x4 set. The activity probably fills the icon and name views directly today, since it extends `BaseActivity` with this binding as its type and had no other route. If a full rebind wrote the stored values unconditionally, the first frame would set the icon and text to null over whatever the activity had put there.

So on a bare 0x4 pass only values that were actually handed over, meaning non-null ones, are written. A value whose own bit is set is always written, null included, so a caller can still clear the icon on purpose through the setter. One consequence is worth knowing: once a name has been handed over, a later `invalidateAll` writes it again and overwrites text the activity set on the view directly. That matches how bindings own their views.

Two examples. Take the state right after construction, with nothing handed over. Today `dirtyFlags` is 0x2 and the pass sets it to 0 and touches no view. Under the new lines `dirtyFlags` is 0x4, both stored values are null, so neither view is written and the flags return to 0. The visible result is the same.

Now call the name setter with "Gallery" and not the icon setter, before that first pass. Today no such call exists, and the view shows whatever the activity or the layout put there. Under the new lines the flags become 0x4 | 0x2 = 0x6. The pass calls `appName.setText("Gallery")`. The icon branch sees its own bit clear, 0x4 set and a null icon, so `appIcon` is left alone. After the pass `hasPendingBindings` reports false.

Setting only the icon later gives flags of 0x1. The pass writes the drawable and does not touch the name.

Comments that become false need mending. The file header says the binding holds no variables and that the icon and name are not filled in. The constructor comment says `invalidateAll` sets the flags to 0x2. Both get rewritten. I also add a short comment by the fields that names the three bits. The setters take the object's monitor when they store a value, the same lock `executeBindings` reads under, so a value and its bit are always seen together.

A test should pin down several cases. A fresh binding has pending bindings, and after `executeBindings` it leaves preset view content untouched. Setting the name alone writes only the name view, and setting the icon alone writes only the image. Setting the icon to null on purpose clears the image. After `invalidateAll` both values that were handed over are written again. `setVariable` still returns false for any id, and the constructor path used by the data binder mapper is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Binds the pattern check layout and only exposes its views: the toolbar, app icon, app name and
- * pattern view, each found by id in slots 1 to 4 of a five-slot map. The binding holds no
- * variables, so setVariable rejects every id and executeBindings only resets the dirty flags that
- * invalidateAll raised; the icon and name are not filled in by this binding.
+ * Binds the pattern check layout: the toolbar, app icon, app name and pattern view, each found by
+ * id in slots 1 to 4 of a five-slot map. The locked app's icon and name are handed over through
+ * setLockedAppIcon and setLockedAppName and written to their views by executeBindings. The
+ * binding has no layout variables, so setVariable rejects every id.
  */
 package app.shared.cleaner.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +36,9 @@
     public final ImageView appIcon;
     public final TextView appName;
     public final LockPatternView lockPatternView;
+    private Drawable lockedAppIcon;
+    private CharSequence lockedAppName;
+    // Bit 0x1: icon changed, 0x2: name changed, 0x4: full rebind requested by invalidateAll.
     private long dirtyFlags = -1L;
 
     public GestureVerifyActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,8 +53,8 @@
         this.lockPatternView = (LockPatternView) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll sets the flags to 0x2 and requests a rebind, so hasPendingBindings is true
-        // until the first executeBindings.
+        // invalidateAll sets the flags to 0x4 (full rebind) and requests a rebind, so
+        // hasPendingBindings is true until the first executeBindings.
         invalidateAll();
     }
 
@@ -61,9 +65,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable icon;
+        CharSequence name;
         synchronized(this) {
-            // There is nothing to bind, so a pass only marks the binding clean.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            icon = lockedAppIcon;
+            name = lockedAppName;
+        }
+        // On a full rebind only values that were handed over are written, so a view the
+        // activity filled directly is not cleared.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && icon != null)) {
+            appIcon.setImageDrawable(icon);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && name != null)) {
+            appName.setText(name);
         }
     }
 
@@ -81,10 +98,26 @@
         return false;
     }
 
+    public void setLockedAppIcon(Drawable icon) {
+        synchronized(this) {
+            lockedAppIcon = icon;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLockedAppName(CharSequence name) {
+        synchronized(this) {
+            lockedAppName = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
